The hot-start splash shows every time the started-activity count climbs back from zero. Two cases where the user never really left still trigger it. An activity that is recreated for a configuration change, such as a rotation, stops before its new instance starts, so a plain rotation brings up the splash. A trip of a few seconds to another app, a share sheet or a notification also brings it up. The splash should show only after the app has been in the background for a minimum time, and the app should be able to change that time.

Today the application counts started activities in its lifecycle callbacks. `onActivityStarted` post-increments `mStartedCount`. If the count was zero and `mHasStarted` is already true, it calls `HotStartActivity.start()`. `onActivityStopped` only decrements the count. The only facts the code uses are that the count was zero and that this is not the first start. It never looks at why the count reached zero or how long it stayed there.

That is the cause of both unwanted splashes. During a configuration change the old activity goes through its stop before the recreated instance goes through its start. The count drops from 1 to 0 and climbs back to 1, and because `mHasStarted` is true the splash launches on a simple rotation. The same happens for a short trip to the background. Stop at elapsed time 100000 ms and start again at 110000 ms, and the splash shows, even though the user was away for ten seconds.

I want to record the moment the app actually went to the background and decide on the next start whether enough time has passed. I use `SystemClock.elapsedRealtime()` for this. It is monotonic and keeps counting through deep sleep, so a phone left locked for an hour counts as an hour. Wall-clock time would jump if the user or the network changed the clock. `System.nanoTime`-style uptime would stop while the device sleeps, so a long absence could look short.

The new state is a `mBackgroundSince` field. It is set in `onActivityStopped` when the count reaches zero, and reset to 0 in `onActivityStarted` after the decision is taken. A value of 0 means "not in the background". Configuration changes then need very little extra logic. When the last stop happens because `activity.isChangingConfigurations()` is true, I simply do not record a background time. The following start sees 0 and shows nothing. The count itself keeps going down and up as before, so the bookkeeping for every other case is unchanged. I considered skipping the decrement for configuration changes instead. That would double-count when the recreated instance starts, because its start increments again, so leaving the counter alone is simpler and safer.

The decision sits in a small private helper, `shouldShowHotStart`. It returns false when there is no recorded background time. Otherwise it returns whether the elapsed time is at least the configured interval. I keep the existing `mHasStarted` check in the condition as the cold-start guard, even though `mBackgroundSince` is also 0 on cold start. It keeps the comment about the first start true and costs nothing. Because `&&` short-circuits, the helper only runs when the count was zero and this is not the first start. The reset of `mBackgroundSince` comes after the `if`, so the helper always reads the value recorded by the last stop.

For the interval, I add a default of 30 seconds as a constant, along with a public setter and getter on the application. The app, or a test, can then tune it, and setting it to zero restores the old "every return" behaviour, apart from the configuration-change fix. Negative values are clamped to zero, so a stray negative argument cannot make the comparison always true in a surprising way. The comparison is `>=`, so a value of exactly the interval shows the splash.

Here are the new outcomes with the default interval. A stop at 100000 ms and a start at 110000 ms gives an elapsed time of 10000, which is below 30000, so no splash. Today that case shows one. A stop at 100000 and a start at 140000 gives 40000, so the splash shows, as it does today. A rotation produces a stop with `isChangingConfigurations()` true. `mBackgroundSince` stays 0, so no splash, where today there is one.

There are a few edge cases. `elapsedRealtime` being exactly 0 at a stop is not a realistic value for a running process, so using 0 as the sentinel is safe. If several activities are stacked, only the stop that brings the count to zero records a time, so moving between the app's own screens records nothing. The splash activity started by `HotStartActivity.start()` itself raises the count through its own start. Its start and stop follow the same rules, and because `mBackgroundSince` was reset just before, it cannot trigger itself.

The class Javadoc describes the splash as showing whenever the app comes back from the background. I update it to mention the minimum time and the configuration-change exclusion, and I add a comment on `onActivityStopped` explaining why configuration changes are ignored. The only new import is `android.os.SystemClock`. The `ApplicationDelegate` forwarding is not touched, and neither is the home fragment setup.

A test should drive the callbacks directly on the application with a controllable clock, or with a short interval. It should pin down three things. First, a stop and start within the interval does not launch the splash. Second, one past the interval does. Third, a stop with `isChangingConfigurations()` returning true followed by a start never does, whatever the interval. It should also check that an interval of zero shows the splash on every real return, and that a negative argument to the setter reads back as zero.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatec.chengyu.ChengyuFragment;
 import com.quatatec.commoncore.utils.ContextUtils;
@@ -15,13 +16,20 @@
  * The application named in the manifest. It sets up the application context, creates
  * ApplicationDelegate and forwards its callbacks, names the idiom quiz as the home content, and
  * counts started activities so that the hot-start splash shows when the app comes back from the
- * background.
+ * background after staying there for at least the hot-start interval. An activity recreated for a
+ * configuration change does not count as a trip to the background.
  */
 public class EarnApplication extends Application {
+
+    /** Default time the app must spend in the background before the hot-start splash shows again. */
+    private static final long DEFAULT_HOT_START_INTERVAL_MS = 30 * 1000L;
 
     private final ApplicationDelegate mDelegate = new ApplicationDelegate();
     private int mStartedCount = 0;
     private boolean mHasStarted = false;
+    private long mHotStartIntervalMs = DEFAULT_HOT_START_INTERVAL_MS;
+    // Elapsed-realtime moment the last activity stopped, or 0 while the app is in the foreground.
+    private long mBackgroundSince = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,15 +48,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The first start is the cold start; a later one from zero is a return from the background.
-                if (mStartedCount++ == 0 && mHasStarted) {
+                if (mStartedCount++ == 0 && mHasStarted && shouldShowHotStart()) {
                     HotStartActivity.start();
                 }
                 mHasStarted = true;
+                mBackgroundSince = 0;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mStartedCount--;
+                // A stop that is part of a configuration change is not a trip to the background.
+                if (--mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -73,6 +85,26 @@
         });
     }
 
+    /**
+     * Sets how long the app must stay in the background before returning to it shows the
+     * hot-start splash. Zero shows it on every return; a negative value is treated as zero.
+     */
+    public void setHotStartInterval(long intervalMs) {
+        mHotStartIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getHotStartInterval() {
+        return mHotStartIntervalMs;
+    }
+
+    private boolean shouldShowHotStart() {
+        if (mBackgroundSince == 0) {
+            // The last activity stopped only to be recreated, so the app never left the foreground.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince >= mHotStartIntervalMs;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
